In the registration test's helpers, the "tap a button, then read the newest toast" step is written out twice in two slightly different forms. Only the network variant checks that the tap actually produced a new toast. The form-check variant would still pass on an older toast with the same text. The success-dialog lookup is also spelled out twice. Make both helpers confirm a fresh toast, and look the dialog up in one place.

Two helpers answer the same question: which toast did this tap produce? assertNetworkTip records ShadowToast.shownToastCount() before tapping, waits until the count rises, then reads ShadowToast.getTextOfLatestToast(). assertTip only taps the submit button and reads the latest toast at once. If a tap showed no toast at all, assertTip would still compare against whatever toast was shown last. Today the refusal test survives this only because each expected tip differs from the one before it. If two consecutive checks ever expected the same text, a silent button would pass unnoticed. The guard exists in one helper and not the other simply because the logic is duplicated.

I want a single private helper that taps a given button, insists that the toast count went up, and returns the newest toast's text. The two cases differ in one way. The form checks answer synchronously, so they can assert right after the tap. The offline case needs a wait, because the network tip arrives after the failed call. So the helper takes a flag: with wait it uses TestSupport.waitFor, and without it asserts "no tip shown" immediately. This keeps the behaviour assertTip's comment promises, which is to read the toast straight after the tap and only for checks that need no network call.

I considered having assertTip wait as well. I decided against it because that would hide a regression where a local check starts going through the network. The immediate assertion keeps the test sharp. I also considered passing a label for waitFor. But the wait is only used for the network tip, and a neutral label "tip" is enough for the failure message.

As an example, take the step where the confirmation field is empty. Today, assertTip taps and compares "请输入手机号和验证码" with the latest toast. If the button showed nothing, that latest toast might be left over from an earlier screen, and the result would depend on what that toast said. With the new helper, the count taken before the tap has to grow first, so an absent toast fails with "no tip shown". The offline case behaves as before: the count must rise within the wait, and then the text must read "网络连接失败，请检查网络".

The second duplication sits in register. The fragment lookup by the "register_dialog" tag is written once in the waitFor condition and again for the return value. A small registerDialog(screen) accessor serves both. One edge: the cast to DialogFragment now also happens inside the wait condition. Casting null is harmless, and a fragment of the wrong type would have failed at the return anyway, just a moment later. None of this changes what the tests assert beyond making assertTip stricter. The expected texts, the order of the checks and the returned dialog stay the same.

@@ -135,23 +135,37 @@
         type(screen, R.id.fragment_register_second_et_again, password);
         tap(screen.findViewById(R.id.fragment_register_second_cb));
         tap(screen.findViewById(R.id.fragment_register_second_btn));
-        TestSupport.waitFor("success dialog",
-                () -> screen.getSupportFragmentManager().findFragmentByTag("register_dialog") != null);
+        TestSupport.waitFor("success dialog", () -> registerDialog(screen) != null);
+        return registerDialog(screen);
+    }
+
+    private static DialogFragment registerDialog(AppCompatActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("register_dialog");
     }
 
     private static void assertNetworkTip(AppCompatActivity screen, int button) {
-        // Counting toasts before the tap keeps an earlier identical toast from passing the check.
-        int toasts = ShadowToast.shownToastCount();
-        tap(screen.findViewById(button));
-        TestSupport.waitFor("network tip", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请检查网络", toastAfterTap(screen, button, true));
     }
 
     private static void assertTip(AppCompatActivity screen, String tip) {
-        // The toast is read right after the tap, so this only suits checks that answer without a
-        // network call.
-        tap(screen.findViewById(R.id.fragment_register_second_btn));
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        // The toast must already be shown when the tap returns, so this only suits checks that
+        // answer without a network call.
+        assertEquals(tip, toastAfterTap(screen, R.id.fragment_register_second_btn, false));
+    }
+
+    /**
+     * Taps the button and returns the text of the toast it shows. Counting toasts before the tap
+     * keeps an earlier identical toast from passing the check; with wait false the toast must
+     * already be shown when the tap returns.
+     */
+    private static String toastAfterTap(AppCompatActivity screen, int button, boolean wait) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(button));
+        if (wait) {
+            TestSupport.waitFor("tip", () -> ShadowToast.shownToastCount() > toasts);
+        } else {
+            assertTrue("no tip shown", ShadowToast.shownToastCount() > toasts);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 }
